The head curio's attribute modifier map is rebuilt with generic, oversized storage every time it is requested, and that can happen many times while the item is worn or hovered. It should allocate only what its three fixed modifiers need. Contents and order must stay the same.

Each call to getAttributeModifiers builds a fresh LinkedHashMultimap and puts exactly three entries into it: armor, armor toughness and knockback resistance. Each attribute key gets one ADDITION modifier. Curios probably asks for these modifiers often, both when it checks equipped stacks and when it builds tooltips, which may happen every frame while the item is hovered. The no-argument LinkedHashMultimap.create() is sized for an unknown workload. It reserves a key table and per-key value sets larger than this item ever uses, so every call does allocation and hashing work that serves nothing.

Returning a shared map is not an option. The comment above the construction promises that a caller who changes the returned map does not affect later calls, and the modifiers carry the uuid passed in, so they differ between calls. Swapping to a list-backed multimap would be cheaper still, but it would drop the insertion order and duplicate rejection that callers get today. The narrowest fix is to keep LinkedHashMultimap and use its create(expectedKeys, expectedValuesPerKey) factory, sized to what the method actually puts. I name the two sizes as private constants next to the constructor, with a short comment, so anyone adding a fourth attribute sees that the hint should grow too. I also extend the existing comment so it explains why the factory is given sizes.

The sizes are only a hint. If the constants fall behind the puts, the map still grows and stays correct, it just loses the saving. No caller-visible behaviour changes. For any uuid, a call still returns armor 3.0, then toughness 1.0, then knockback resistance 0.1, all ADDITION and in that insertion order. Under the current lines the backing storage has spare capacity. Under the new lines it is sized for 3 keys with 1 value each, and the entries and their iteration order are the same. A test should pin down that the returned map has three keys and one value each, in that order, and that modifying one returned map leaves the next call's result untouched.

@@ -30,6 +30,12 @@
 
 public class FlyingShootingBasecapItem extends ModCuriosItemBase
 {
+    // Number of distinct attributes this cap modifies and modifiers per attribute; used to size
+    // the map built in getAttributeModifiers up front so it never allocates more than it needs.
+    // Keep these in step with the puts in that method.
+    private static final int MODIFIED_ATTRIBUTES = 3;
+    private static final int MODIFIERS_PER_ATTRIBUTE = 1;
+
     public FlyingShootingBasecapItem(String modId, String textureName, boolean canRender, Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties)
     {
         super(modId, textureName, canRender, rarity, hasEffect, fireImmunity, tooltipLines, annotationLines, properties);
@@ -52,8 +58,10 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack)
     {
         // A new map is built on every call, so a caller that changes the returned map does not
-        // affect later calls.
-        final Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create();
+        // affect later calls. This runs often, so the map is sized for exactly the entries put
+        // below instead of the generic default capacity, which would reserve key and value
+        // storage this item never uses.
+        final Multimap<Attribute, AttributeModifier> atts = LinkedHashMultimap.create(MODIFIED_ATTRIBUTES, MODIFIERS_PER_ATTRIBUTE);
         atts.put(Attributes.field_233826_i_, new AttributeModifier(uuid, "Oedldoedl Armor Attribute", 3d, AttributeModifier.Operation.ADDITION));
         atts.put(Attributes.field_233827_j_, new AttributeModifier(uuid, "Oedldoedl Armor Toughness Attribute", 1d, AttributeModifier.Operation.ADDITION));
         // All three modifiers use ADDITION and the same UUID, kept apart by their attribute keys;
